The login screen tells its caller that sign-in succeeded as soon as the token arrives, before the profile has loaded. If the profile request then fails, the caller can still be told that everything went well. The opposite also happens: after a complete sign-in, a back press during the short delay before closing reports a cancelled login. Where the screen goes on leaving can also be changed by another login screen opened later, and a sign-in that opens the main screen does not close this one. The reported result and the exit should follow this screen's own sign-in, once it is really complete.

Signing in here takes two requests. The token observer stores the token and asks for the profile, and the profile observer then saves the user and leaves the screen. The trouble is that the result for the caller is decided at the first step: setResult(RESULT_OK) runs right after setToken and before viewModel.getUserInfo(). At that moment no user has been saved, so the answer is given before it is known.

Take a token reply that is fine, followed by a profile reply that is not. Under the present lines the result is RESULT_OK from the first reply on, and nothing in the token step takes it back. The back key happens to repair this, because close() sets RESULT_CANCELED, but any exit that finishes without setting its own result hands RESULT_OK to the caller. The on-screen back control is probably such an exit. The same applies if getUserInfo() throws: the catch closes the dialog and shows a message, yet the result has already been set.

The reverse mistake sits in close(). With mainIndex at -1, a complete sign-in sends message 1 with a delay of 1000 ms, and the screen stays up for that time. If the user presses back at 400 ms, close() sets RESULT_CANCELED unconditionally and finishes. The user is saved and published on UserLiveData.userLive, but the caller hears that the login was cancelled. A caller that repeats its pending action only on RESULT_OK would then drop it for no good reason.

Both faults come from the result being written at places that do not know whether the sign-in is complete. The one place that does know is the profile observer, after setUserInfo and the userLive update. So I report RESULT_OK there, and I keep a per-screen signedIn flag that close() consults before cancelling. With the failed profile from above, the result is never set to RESULT_OK and stays at the platform default, which is cancelled. With the back press at 400 ms, signedIn is true, close() skips the cancel, and the caller receives RESULT_OK.

I considered leaving the early setResult where it is and adding a RESULT_CANCELED to the failing profile branch. That covers an error reply, but not an exception in the token step, nor a user who leaves while the profile is still on its way. Each new way out would need its own correction. Reporting success only when it has happened needs no corrections, and the default result already says the right thing for everything else.

The destination has a related problem. mainIndex is a private static field, and its own comment says that every instance shares it and the last initData call wins. Suppose screen A is launched with 2 and screen B is later launched with no index. The field is now -1, so when A completes its sign-in it takes the delayed finish and never opens the main screen. As an instance field, A keeps 2 and B keeps -1. ActivityUtils checks LoginActivity.isCall around its own launch, so two live screens are probably uncommon, but the value describes one launch and belongs to one screen.

Then there is the branch for an index of 0 or more. It calls toAppMainActivity and stops there, while close() pairs its own trip to the main screen with finish(). Unless the main screen's launch mode clears the stack, which I have not confirmed, the login screen stays alive underneath, and a result set on it is not delivered because the screen has not finished. Adding finish() after the navigation makes this exit match the other one. If the navigation already closes the screen, a second finish() does no harm.

I put the exit steps into one small private method, leaveSignedIn(), which sets the flag, reports the result and chooses between the two ways out. The profile observer calls it last, in the place where the branching stands today, so saving the user and updating userLive still come first. The main screen is still opened at 0, and the 1000 ms delay for the other branch stays. The log line that announces RESULT_OK moves along with the call it describes, which also keeps the message truthful.

During that delay the login button can still be tapped. Today this would bring up the loading dialog and send another login request from a screen that is about to finish, and a second token could be stored after the first sign-in was settled. With signedIn available, login() simply returns early. Since both branches of leaveSignedIn() now end the screen, this cannot lock out someone who returns to it later; a new login screen starts with signedIn false.

A few edge cases are worth walking through. If the profile fails and the user tries again on the same screen, signedIn is still false, so the button works and a later success reports RESULT_OK as usual. If the screen is recreated, the flag starts at false again; the view model probably survives and delivers its last profile to the new observer, which would then run the same exit. An index below -1 still takes the delayed finish on success and still opens the main screen from close(), because I leave both comparisons alone.

The static isCall flag has a similar sharing weakness, but I am not touching it. ActivityUtils reads and sets it, and AppRobolectric and HealthTest reset it to false, so its static form is relied on. The comments that describe the early result, the shared index and the unconditional cancel all become untrue, so they change along with the code, including the overview at the top.

A test should pin down the outcomes and not the flag. A good token alone must leave the result cancelled, and so must a good token followed by a failed profile. A good profile with no index must give RESULT_OK even when back is pressed before the delay has run out. A good profile with index 0 must open the main screen and leave the login screen finishing with RESULT_OK. Finally, creating a second screen without an index must not change where a first one, launched with an index, goes on success.

@@ -2,9 +2,9 @@
  * Login screen that signs in with a phone number and password in two requests: login returns a
  * token, and once the token is stored the view model fetches the user profile. The token observer
  * set in initView keeps the loading dialog open across both steps, and the profile observer in
- * onCreatedViewModel closes it, saves the user and then leaves the screen. The back, register,
- * forgot-password and protocol controls open other screens. mainIndex, read from the launching
- * intent, decides whether leaving goes to the main screen.
+ * onCreatedViewModel closes it, saves the user, and only then reports RESULT_OK and leaves the
+ * screen. The back, register, forgot-password and protocol controls open other screens. mainIndex,
+ * read from the launching intent, decides whether leaving goes to the main screen.
  */
 package com.valrerix.tianhe_share.ui.login;
 
@@ -47,10 +47,15 @@
      */
     public static final String KEY_TO_MAIN_INDEX = "mainIndex";
     /**
-     * Because this field is static, every LoginActivity instance shares it and the last initData
-     * call wins.
-     */
-    private static int mainIndex = -1;
+     * Read from the launching intent in initData. Each screen keeps its own value, so opening
+     * another LoginActivity does not change where this one goes when it is left.
+     */
+    private int mainIndex = -1;
+    /**
+     * True once the profile has arrived and the user is saved. From then on the outcome is
+     * settled: the result stays RESULT_OK and no further sign-in starts from this screen.
+     */
+    private boolean signedIn = false;
 
     @BindView(R.id.iv_al_back)
     ImageView mIvBack;
@@ -101,14 +106,12 @@
             @Override
             public void onChanged(StringHttpDto stringHttpDto) {
                 if (isOk(stringHttpDto)) {
-                    // On success the token is stored, RESULT_OK is reported to the caller and the
-                    // profile is requested; the dialog stays up until the profile observer runs.
-                    // If any of these steps throws, the dialog is closed and the server message is
-                    // shown.
+                    // On success the token is stored and the profile is requested; the dialog stays
+                    // up until the profile observer runs. The token alone is not a complete
+                    // sign-in, so no result is reported here. If any of these steps throws, the
+                    // dialog is closed and the server message is shown.
                     try {
                         THShareHelper.getInstance().setToken(stringHttpDto.getData());
-                        setResult(RESULT_OK);
-                        Log.e(TAG, "onChanged: -------LoginActivity.this.setResult(RESULT_OK);");
                         viewModel.getUserInfo();
                     } catch (Exception e) {
                         dismissLoadingDialog();
@@ -168,13 +171,7 @@
                     THShareHelper.getInstance().setUserInfo(userBean);
 
                     UserLiveData.userLive.setValue(userBean);
-                    // With an index of 0 or more, the main screen opens at 0; otherwise the screen
-                    // finishes after 1000 ms through mHandler message 1.
-                    if (mainIndex >= 0) {
-                        ActivityUtils.toAppMainActivity(context, 0);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    leaveSignedIn();
 
                 }else {
 
@@ -185,6 +182,23 @@
 
 
 
+    }
+
+    /**
+     * Ends a complete sign-in: RESULT_OK is reported to the caller and the screen is left. With an
+     * index of 0 or more, the main screen opens at 0 and this one finishes at once; otherwise the
+     * screen finishes after 1000 ms through mHandler message 1.
+     */
+    private void leaveSignedIn() {
+        signedIn = true;
+        setResult(RESULT_OK);
+        Log.e(TAG, "onChanged: -------LoginActivity.this.setResult(RESULT_OK);");
+        if (mainIndex >= 0) {
+            ActivityUtils.toAppMainActivity(context, 0);
+            finish();
+        } else {
+            mHandler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     /**
@@ -229,9 +243,13 @@
 
     /**
      * The loading dialog is shown only after the local checks pass; the result arrives through the
-     * token observer.
+     * token observer. Once this screen has signed in it is about to finish, so a further tap is
+     * ignored.
      */
     private void login() {//登录
+        if (signedIn) {
+            return;
+        }
         if (isComplete()) {
             String phone = mEtPhone.getText().toString();
             String pwd = mEtPwd.getText().toString();
@@ -263,11 +281,14 @@
     }
 
     /**
-     * Used for the back key: it cancels the result, finishes, and also opens the main screen at 0
-     * whenever mainIndex is not -1.
+     * Used for the back key: it finishes, and also opens the main screen at 0 whenever mainIndex
+     * is not -1. The result is cancelled unless the sign-in is already complete, so a back press
+     * during the delay before the screen finishes keeps RESULT_OK.
      */
     private void close() {
-        setResult(RESULT_CANCELED);
+        if (!signedIn) {
+            setResult(RESULT_CANCELED);
+        }
         finish();
         if (mainIndex != -1) {
             ActivityUtils.toAppMainActivity(context, 0);
